The assignment result that the reports code receives is awkward to chart or calculate with. Both percentages are available only as text, the two grades have no getters although every other figure does, and nothing gives the count of unanswered questions or the student's grade as a share of the total. Each screen has to parse and divide for itself, and guard against missing figures. Callers should be able to ask the result for all of these as numbers, and get null when a figure cannot be known. The existing getters, the request and the decoding must stay as they are.

Result is what the reports code ends up holding: the repository returns it, the view model keeps it in live data, and ParentReportsFragment has a renderAssignmentChart method that takes one. A chart needs numbers. Today the class answers with getAnsweredQuestionsPercentage and getNotAnsweredQuestionsPercentage, which both return a String, and the comment on those fields says outright that callers must parse them before doing arithmetic. That pushes the same small job onto every consumer.

The getters also stop short. They cover the two percentages and the two counts, and after getTotalNumOfQuestions the class goes straight on to its marshaller. There is no getter for studentAssignmentsGrade or totalAssignmentsGrade, so code that follows the getter style finds the grades missing. The two figures a summary most naturally shows, how many questions are still open and how well the student did overall, are not offered in any form.

The first question is where the arithmetic belongs. I could leave it to the fragment or the view model, but each would then repeat the parsing and the null checks, and they could easily disagree on what a zero total means. Result already holds every input and knows which ones may be null, so the rules belong beside the fields.

I do not want to change the type of the percentage fields or of their getters. The comment says they are read and written as strings, so turning them into doubles would alter how the response is read and break anyone who shows the text directly. Instead I add a second getter for each, named with the suffix Value, and leave the string getters alone. The field comment has to change with that, since callers no longer have to parse for themselves.

The format of the percentage text is not fixed anywhere in these lines, so the parser should accept the obvious variants without guessing too far. It trims surrounding space, drops one trailing percent sign, and then accepts digits with an optional decimal part. A leading point such as ".5" is also accepted, because some number formats drop the zero. Anything else gives null.

Double.valueOf on its own is too generous and too harsh at once. It accepts NaN, Infinity and suffixed forms such as "75d", and it throws on an empty string. Checking the shape first solves both: text that passes is always something Double.valueOf can read, so no exception handling is needed, and text that fails returns null. I write the digits as an explicit zero to nine range so that only plain digits pass on any platform.

A comma decimal such as "66,7" also gives null. I could replace the comma with a point, but in other texts a comma groups thousands, and a wrong number on a report is worse than an absent one. If the server turns out to send commas, that is one rule to add in one helper. The actual server format still has to be checked against a real response.

When the percentage text is unreadable I could fall back on the counts and compute it. I decide against that. The server may round or count differently, and a getter that silently switches source would make two screens hard to compare. Each number should be traceable to the fields its comment names, and a caller who wants the computed share has both counts at hand.

The open question count is total minus answered. If either count is null the answer is null, because unboxing a null Integer would otherwise throw. If more questions are answered than exist, the data contradicts itself; returning a negative count would break a chart, and clamping to zero would claim that everything is done. Null says honestly that the figure is not known.

The grade percentage is the student's grade times one hundred, divided by the total. It is null when either grade is missing or when the total is zero or less. Without that guard, a student with no graded work and grades of 0.0 and 0.0 would get NaN, which prints badly and does strange things to chart drawing. I do not cap the result at one hundred, since a grade above the total may well be a bonus and hiding it would be wrong.

Take a result with "75%" and "25" as percentages, 15 answered of 20 questions, and grades of 42.5 out of 50.0. At present the getters give the strings "75%" and "25" and the counts 15 and 20, and passing the first string to Double.parseDouble throws a NumberFormatException. With the new getters the percentages come back as 75.0 and 25.0, the open count is 5, the grades are 42.5 and 50.0, and the grade percentage is 85.0. The string getters still return "75%" and "25".

Now take a student with no assignments: null percentages, both counts 0 and both grades 0.0. The present getters return two nulls and two zeros, and the caller has to remember each trap. Under the new getters the numeric percentages are null, the open count is 0, which is true, and the grade percentage is null rather than NaN. The caller has a single rule to follow: null means there is nothing to draw.

None of these numbers is stored. They are worked out on each call from final fields, which costs next to nothing, and they play no part in the marshaller or the mapper. I say so in the header comment too, because it describes how the response classes cache their text and hash, and a later reader might wonder whether the derived numbers belong there. They do not, and adding them to FIELDS would make decoding look for keys the query never asks for.

Tests can build a Result directly through its constructor, with no network involved. They should pin "75", "75%", " 75 % " and ".5" to their numbers, and null, an empty string, "NaN", "75d" and "66,7" to null. For the counts they should cover a normal pair, equal counts, a missing count and answered above total. For the grades they should cover 42.5 of 50.0, a zero total, a missing grade and a grade above the total. One more check that the string getters return their text untouched guards the existing callers.

@@ -6,7 +6,9 @@
  * ParentReports, then StudentAssignmentQuestionsGrades, then Result. Each level keeps a FIELDS
  * array whose positions its mapper and marshaller both index, so the arrays' order is a shared
  * contract. Every response class caches its toString and hashCode after first use, which relies on
- * all its data fields being final.
+ * all its data fields being final. Result also offers numbers derived from its fields, for charts
+ * and arithmetic; they are worked out on each call and take no part in the request, the marshalled
+ * response or equality.
  */
 package com.evrivo.edura;
 
@@ -691,8 +693,8 @@
         };
         public final String typename;
         /**
-         * Both percentage fields are read and written as strings, not numbers, so callers must
-         * parse them before doing arithmetic.
+         * Both percentage fields are read and written as strings, not numbers, so they keep the
+         * server's exact text; the getters ending in Value give them as numbers for arithmetic.
          */
         public final String answeredQuestionsPercentage;
         public final String notAnsweredQuestionsPercentage;
@@ -732,16 +734,81 @@
             return answeredQuestionsPercentage;
         }
 
+        /**
+         * The answered percentage as a number, so "75" and "75%" both give 75.0; null when the
+         * server sends no percentage or a text that is not a plain number.
+         */
+        public Double getAnsweredQuestionsPercentageValue() {
+            return parsePercentage(answeredQuestionsPercentage);
+        }
+
         public String getNotAnsweredQuestionsPercentage() {
             return notAnsweredQuestionsPercentage;
         }
 
+        /**
+         * The not answered percentage as a number, read by the same rules as the answered one. It
+         * comes from the server's own text and is not computed as 100 minus the answered value.
+         */
+        public Double getNotAnsweredQuestionsPercentageValue() {
+            return parsePercentage(notAnsweredQuestionsPercentage);
+        }
+
         public Integer getNumOfAnsweredQuestions() {
             return numOfAnsweredQuestions;
         }
 
+        /**
+         * Questions still open, as the total minus the answered ones; null when that number cannot
+         * be known from the two counts.
+         */
+        public Integer getNumOfNotAnsweredQuestions() {
+            // Checked before the subtraction, because unboxing a null count would throw.
+            if (totalNumOfQuestions == null || numOfAnsweredQuestions == null) {
+                return null;
+            }
+            // More answers than questions means the counts contradict each other; a negative or
+            // clamped number would only hide that.
+            if (numOfAnsweredQuestions > totalNumOfQuestions) {
+                return null;
+            }
+            return totalNumOfQuestions - numOfAnsweredQuestions;
+        }
+
         public Integer getTotalNumOfQuestions() {
             return totalNumOfQuestions;
+        }
+
+        /**
+         * The grade the student reached over the assignments, or null when the server sends none.
+         */
+        public Double getStudentAssignmentsGrade() {
+            return studentAssignmentsGrade;
+        }
+
+        /**
+         * The grade that could be reached over the assignments, or null when the server sends
+         * none.
+         */
+        public Double getTotalAssignmentsGrade() {
+            return totalAssignmentsGrade;
+        }
+
+        /**
+         * The student's grade as a percentage of the total grade, so 42.5 out of 50.0 gives 85.0.
+         * Null when either grade is missing or the total is not above zero. The value is not
+         * capped, so a grade above the total gives more than 100.
+         */
+        public Double getStudentAssignmentsGradePercentage() {
+            if (studentAssignmentsGrade == null || totalAssignmentsGrade == null) {
+                return null;
+            }
+            // A student without graded work may have a total of 0.0, and dividing by it would give
+            // NaN or Infinity instead of a usable number.
+            if (totalAssignmentsGrade <= 0) {
+                return null;
+            }
+            return studentAssignmentsGrade * 100 / totalAssignmentsGrade;
         }
 
         /**
@@ -831,6 +898,28 @@
 
 
         /**
+         * Reads a percentage text as a number, allowing surrounding spaces and one trailing
+         * percent sign. Gives null for a null text and for anything that is not a plain decimal
+         * number.
+         */
+        private static Double parsePercentage(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            // The shape is checked first because Double.valueOf throws on an empty text and also
+            // accepts forms such as NaN or 75d, which are no percentages. A decimal comma is
+            // refused too, since it cannot be told apart from a thousands separator.
+            if (!number.matches("[0-9]*\\.?[0-9]+")) {
+                return null;
+            }
+            return Double.valueOf(number);
+        }
+
+        /**
          * Has no child mapper, because Result holds only scalar fields.
          */
         public static final class ResultMapper implements ResponseFieldMapper<GetStudentAssignmentQuestionsGradesQuery.Result> {
